The student search list always shows every student the activity puts in it, so there is no way to narrow it down as the user types a name or a student id. Long result lists have to be scrolled by hand. The list should be able to show only students whose name or id contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The activity also needs a way to re-run the current search after it changes the underlying data. With no search text set, the list must behave exactly as it does now.

Today the adapter keeps the activity's `arrayList` by reference. `onBindViewHolder` takes `arrayList.get(i)`, and `getItemCount` returns `arrayList.size()`. The activity builds the adapter with the same list it fills, so whatever is in that list is what the user sees. Nothing anywhere narrows it. For a class whose header calls it a list of students found by a search, that is the obvious gap. The user can only find a student by scrolling.

I want the narrowing inside the adapter because the adapter already decides which row maps to which student. Keeping the activity's list untouched matters. The activity probably adds to and clears `arrayList` and then calls `notifyDataSetChanged`. If filtering removed entries from that list, clearing the search could not bring them back.

So the adapter gets a second list, `filteredList`, holding only the matching students. It is null whenever no query is set. A small private `visibleList()` returns `filteredList` when it exists and `arrayList` otherwise. Binding and `getItemCount` go through it. With no query, both still read the activity's list directly, exactly as now. Anything the activity does today without a search behaves identically. The constructor signature `(Context, ArrayList<MyPojo>)` stays, so the existing construction in the activity compiles unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the idiomatic route for `SearchView`. But `Filter.performFiltering` runs on a worker thread. It would iterate `arrayList` while the activity may be changing it on the main thread, which risks a `ConcurrentModificationException` or a half-built result. A student search list is small. A plain public `filter(CharSequence)` that runs on the calling thread avoids the threading problem entirely. It is easy to call from a text watcher or a query listener.

Matching trims the query and lowercases it with `Locale.getDefault()`, since this is text the user typed in their own locale. A student matches when the lowercased name or the lowercased student id contains it. Both `getName()` and `getStudentId()` probably return `String`, since they go straight into `setText`. The small `contains` helper treats a null value as no match instead of throwing. An empty or null query resets `filteredList` to null. So clearing the search box restores the full live list rather than a stale copy.

`filter` remembers the trimmed query in `currentQuery`. One edge needs care: while a query is active, `filteredList` is a snapshot. If the activity then reloads `arrayList` and only calls `notifyDataSetChanged`, the snapshot would not see new students. It might still hold ones that are gone. Rather than recompute matches inside `getItemCount`, which runs far too often, I expose `refreshFilter()`, which runs `filter(currentQuery)` again. A `getCurrentQuery()` accessor lets the activity restore the search box, for example after a configuration change. I document on the field and the method that the activity must call `refreshFilter()` after changing data while a query is set. When no query is set, `refreshFilter()` just notifies, which is harmless.

There is one real bug this would otherwise expose in the bind code. The photo is loaded with `arrayList.get(i).getPicture()` rather than from `gridItem`. Once positions refer to the filtered list, that would pair a matching student's name with the photo of whoever sits at the same index in the full list. The load has to use `gridItem.getPicture()`. With no filter the two are the same object, so nothing changes in that case. The cancel-then-clear sequence before the Picasso load stays as it is and still protects recycled rows.

Comments need mending too. The class header says the adapter lists students found by a search. It should now also say the list can be narrowed by name or id. The Javadoc on `arrayList` says it is read on each bind and in `getItemCount`. That is now true only while no query is set, so it has to say so.

Here is an example. Say the activity's list holds Asha with id S101 and Ravi with id S202. Today `getItemCount` returns 2 and both rows show. After `filter(" s1 ")` the query becomes "s1". Asha's id lowercases to "s101", which contains it, and Ravi's name and id do not. So `filteredList` is [Asha], `getItemCount` returns 1, and position 0 binds Asha with her own photo.

A second example is `filter("ravi")` followed by `filter("")`. The first yields [Ravi]. The second sets `filteredList` to null, so the count returns to the live size of `arrayList`, which is 2 again.

The first-person click listener on `childGridLeftLayout` is still empty, and I leave it alone; it is unrelated to narrowing. The unused `recyclerviewHolder` and `is_Date` fields also stay. The holder class needs no change because it binds the same views.

A test should pin down several things. Without any call to `filter`, the count follows `arrayList` as it grows. Matching is case-insensitive on both name and student id, and surrounding spaces are ignored. A student with a null name but a matching id is still found. An empty query restores the full list. After the backing list changes, `refreshFilter()` picks up newly added matching students. With a filter active, the bound row's picture comes from the same student as its name.

@@ -1,6 +1,7 @@
 /*
  * Lists students found by a search: name, student id and photo, one row of the student_info_list
- * layout each. Photos load asynchronously through Picasso into a circular image view. Since
+ * layout each. The list can be narrowed to students whose name or student id contains a query,
+ * ignoring case. Photos load asynchronously through Picasso into a circular image view. Since
  * holders are reused, each bind cancels the view's pending request and clears the old picture
  * before starting a new load.
  */
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.TransportAttandenceMarking;
@@ -27,9 +29,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference; the adapter reads it on each bind and in getItemCount.
+     * Held by reference; while no query is set, the adapter reads it on each bind and in
+     * getItemCount.
      */
     ArrayList<TransportAttandenceMarking.MyPojo> arrayList;
+    /**
+     * Students of arrayList matching currentQuery, or null when no query is set. It is a snapshot:
+     * after changing arrayList while a query is set, call refreshFilter.
+     */
+    ArrayList<TransportAttandenceMarking.MyPojo> filteredList;
+    String currentQuery = "";
     RecyclerviewHolder recyclerviewHolder;
     String is_Date;
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerviewHolder holder, int i) {
-        final TransportAttandenceMarking.MyPojo gridItem = arrayList.get(i);
+        final TransportAttandenceMarking.MyPojo gridItem = visibleList().get(i);
 
         try {
             holder.name.setText(gridItem.getName());
@@ -60,7 +69,7 @@
             Picasso.with(context).cancelRequest(holder.ImageURL);
             // Clears the previous student's photo so it is not shown while the new one loads.
             holder.ImageURL.setImageDrawable(null);
-            Picasso.with(context).load(arrayList.get(i).getPicture()).into(holder.ImageURL);
+            Picasso.with(context).load(gridItem.getPicture()).into(holder.ImageURL);
 
 
 
@@ -82,7 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the students whose name or student id contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        if (currentQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<TransportAttandenceMarking.MyPojo> matches = new ArrayList<TransportAttandenceMarking.MyPojo>();
+            for (TransportAttandenceMarking.MyPojo student : arrayList) {
+                if (contains(student.getName(), needle) || contains(student.getStudentId(), needle)) {
+                    matches.add(student);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again; call it after changing arrayList while a query is set.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<TransportAttandenceMarking.MyPojo> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
